The currency page's spinner handler fails silently. When a currency code is not in Currencies.currencies, the handler passes -1 to setSelection. Nothing records which code was missing. When the enable/disable update arrives and the binding has no spinner, the update is simply dropped. Both cases point to a mismatch between the data and the view, and today they leave no trace in the device log.

I want warnings for these cases, and optional debug output for normal selections and enable changes. What the spinner actually receives must stay exactly as it is now.

The handler has two jobs, chosen by switching_field. In mode 0 it takes a currency code and scans Currencies.currencies linearly with an iterator. The index stops at the first entry whose currencyCode matches, and it becomes -1 when the iterator runs out. That index goes straight to setSelection on the binding's spinner. In any other mode it takes a Boolean. It calls setEnabled on the spinner when getBinding returns one, and otherwise it does nothing. Both branches return Unit.

The weakness is that the two abnormal outcomes cannot be told apart from normal ones. A code missing from the list still reaches setSelection as -1, and afterwards nobody can say which code caused it. The header comment also expects the spinner's items to follow the order of Currencies.currencies. If that assumption drifts, a found index can point past the end of the adapter, and again nothing reports it. In the other mode, a null spinner quietly drops the enable state. On an onboarding page, a spinner that stays disabled or shows the wrong currency is exactly the kind of fault that is hard to chase without log output.

I'll use android.util.Log, which belongs to the platform the file already builds on through android.widget. A private TAG constant holds the tag string. Keeping it private means no caller can come to depend on it. The fragment builds this handler as CurrencySpinnerHandler(this, 0) for the accounts-error observation and CurrencySpinnerHandler(this, 1) for the data-source-loaded observation. Neither constructor nor any public field changes, so both keep working as before.

For mode 0 I keep the scan and the value passed to setSelection exactly as they are. I only add a counter, scanned, that goes up each time an entry is compared. Once the loop ends, an index of -1 means scanned equals the number of entries in the list, so the warning can say how many entries were checked without asking the collection for its size. I'd rather not rely on a size method the list type might not offer, because the existing code only iterates it. A found index is compared with adapterView.getCount(), and a value that is not smaller than the count triggers a warning about the order mismatch. Every other hit is logged at debug level, guarded by Log.isLoggable so the string concatenation is skipped when debug logging is off.

In the Boolean branch I add a guarded debug line before setEnabled. I also add a warning on the null path that names the dropped value and switching_field. The existing comment says nothing changes when there is no spinner. That stays true for the view, so I move that sentence next to the null path and mention the warning there, so the comment does not overstate anything.

Take code "JPY" held by the third entry. Today the loop stops with index 2 and setSelection(2) runs. With the change, scanned is 3, and if the adapter holds at least three items a debug line reports position 2. If the adapter is shorter, a warning names the code, the position and the item count. In both cases setSelection(2) still runs. An unknown code such as "XYZ" gives -1 today and still gives -1 afterwards, and it now also logs a warning that "XYZ" was not found among scanned entries. For the Boolean mode with a null spinner, false is still dropped, but a warning now states "enabled=false" and "mode 1".

One edge case is logging order. The getCount check runs before setSelection, so it reflects the adapter as it is at that moment. That matches what setSelection itself sees. Logging never throws in these paths and never changes which branch returns, so the return values and side effects on the spinner stay exactly what they are now.

A test should pin down three things. First, setSelection still receives -1 for a missing code and the exact position for a present one. Second, setEnabled is still called with the given Boolean. Third, a null spinner still causes no exception. Plain JVM unit tests will hit unmocked Log methods, so such tests probably need Robolectric or default return values for android stubs. Checking the warning text itself is optional, because the messages are for diagnostics and not a contract.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class CurrencySpinnerHandler extends Lambda<Object> implements Function1<Object, Object> {
+    private static final String TAG = "CurrencySpinnerHandler";
+
     public final CurrencySelectionFragment viewModel;
     public final int switching_field;
 
@@ -41,11 +44,14 @@
                 Iterator iterator = Currencies.currencies.iterator();
                 // index of the currency with this code, -1 when absent
                 int index = 0;
+                // number of entries compared, reported when the code is missing
+                int scanned = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
                         index = -1;
                         break;
                     }
+                    scanned++;
                     // Linear scan comparing codes. For example, a code held by the third entry
                     // stops the loop with index 2, and a code not in the list ends the loop with
                     // -1, which is passed to setSelection unchanged.
@@ -54,17 +60,34 @@
                     }
                     index++;
                 }
+                if (index == -1) {
+                    // The spinner still receives -1, but the missing code is reported.
+                    Log.w(TAG, "Currency code \"" + str + "\" not found among " + scanned
+                            + " known currencies; passing -1 to setSelection");
+                } else if (index >= adapterView.getCount()) {
+                    // The spinner items are expected in the order of Currencies.currencies.
+                    Log.w(TAG, "Currency code \"" + str + "\" is at position " + index
+                            + " but the spinner holds only " + adapterView.getCount() + " items");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Currency code \"" + str + "\" found at position " + index);
+                }
                 adapterView.setSelection(index);
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 Spinner spinner = this.viewModel.getBinding().spinner;
                 if (spinner != null) {
-                    // true enables the spinner and false disables it; if getBinding returns no
-                    // spinner, nothing changes.
+                    // true enables the spinner and false disables it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Setting currency spinner enabled=" + booleanValue);
+                    }
                     spinner.setEnabled(booleanValue);
                     return unit;
                 }
+                // If getBinding returns no spinner, nothing changes, but the dropped update is
+                // reported instead of vanishing.
+                Log.w(TAG, "Binding has no spinner; dropping enabled=" + booleanValue
+                        + " for mode " + this.switching_field);
                 return unit;
         }
     }
